The third-party login calls all describe the same account, yet each one takes its pieces as loose arguments, and the order changes from call to call. registerType comes before openid in some and after it in others, and the registration call has openid, nickname, avatar and cellphone side by side as plain strings. A mix-up compiles and goes to the server unnoticed. I want to describe a third-party account once and use that description for the bind check, the openid check, fast-login binding, registration and the tpLoginUm login. Existing calls must keep working, and the server must receive the same fields.

Five endpoints here talk about the same thing, a third-party account identified by openid and registerType. justifyIsBindPhone and postThirdLoginJustify take openid first and registerType second. postThirdBindFastLogin, postThirdReg and postThirdWxLogin take registerType first. Two of them, postThirdReg and postThirdWxLogin, also carry a nickname and an avatar. Nothing in the signatures says that these values belong together, so every caller has to line them up again for every call.

The compiler helps very little with that. In postThirdReg the arguments from openid to cellphone are four consecutive strings. In justifyIsBindPhone registerType sits next to requestBuild, both ints, and in postThirdBindFastLogin it sits next to saveType, again both ints. Swapping any such pair gives valid Java and a well-formed request with the wrong meaning.

A concrete case is postThirdReg with registerType 2, openid "abc", nickname "Li", a null avatar, cellphone "c1", getType 1 and a null shareUserId. Done correctly, the body is registerType=2, openid=abc, nickname=Li, cellphone=c1, getPhoneType=1, because Retrofit leaves out a null @Field. If the caller swaps the second and third of those values, the body says openid=Li and nickname=abc, and nothing on the client objects.

What I want is one value that holds the account and knows which form fields it stands for. I put it in a nested class, ThirdAccount, inside the interface, since its only purpose is to feed these endpoints and the field names are already written there. It is created from registerType and openid, whose types differ, so those two cannot be exchanged. The nickname and avatar are added in a separate step, withProfile, which keeps them away from openid and from the cellphone.

The endpoints do not all want the same fields. Three of them send only openid and registerType, and the other two also send nickname and avatar. If the account always produced all four, the bind check would start sending a nickname it does not send now, and I have no reason to believe the server expects it. So the class offers two views, identity for the pair and profile for all four, and each new overload names its parameter after the view it needs. Both views are plain string maps, so passing the wrong one still compiles. That is a remaining weak spot, but it is a choice between two named things instead of a run of positional values.

For the endpoints themselves I add overloads that accept the map through @FieldMap and keep the remaining values as @Field parameters. Retrofit allows both kinds on one form-encoded method. The account-specific fields come from the map, and what belongs to the particular request, such as requestBuild, saveType or getPhoneType, stays explicit. In the justifyIsBindPhone overload requestBuild is then the only int left, so the swap with registerType is gone.

I considered letting ThirdAccount extend a map so that it could be passed directly. That would make the account mutable from outside and would again force one fixed set of fields on every endpoint. I also considered a helper that takes the service and forwards to the existing methods. It would work, but the requests would then be started from a data class while all other requests are declared as annotated methods. Overloads keep the declaration style uniform and keep each path next to its sibling.

The existing signatures stay exactly as they are. Changing them to take the account would break every caller of the five methods at once, and a different parameter list is a source break even when the wire format is the same. Each overload has a different number of parameters from the method it accompanies, so a call with a null argument cannot become ambiguous. Callers obtain this interface through RetrofitServiceManager's create, and screens that only register by postReg or check a code by postVerCode are not touched by any of this.

The one trap is null handling, where @Field and @FieldMap disagree. A null @Field value is silently dropped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. Third-party profiles can easily lack an avatar, so a naive map would turn a request that goes out today into a failure. The class therefore leaves a null openid, nickname or avatar out of the map altogether, which gives the same body as the loose arguments do.

registerType needs a conversion because the map holds strings. String.valueOf(2) yields "2", which is also what Retrofit's default string conversion gives for an int @Field. This would differ only if the Retrofit instance registers a converter that rewrites integers in form fields. That is unlikely, but it can be checked where the instance is configured.

Running the earlier example through the new path, an account of 2 and "abc" with the profile "Li" and null gives a profile map of registerType=2, openid=abc, nickname=Li. With cellphone "c1", getType 1 and a null shareUserId, the whole body is the same five fields with the same values, in the same order. For the bind check with requestBuild 3, the identity map gives openid=abc, registerType=2, followed by requestBuild=3, which again matches the loose form.

Fast-login binding is the only one where the order of fields shifts. The present method sends cellphone, saveType, registerType and openid in that order, while the overload sends the account pair first, because I prefer the account to be the third argument everywhere. The names are all distinct and a form body is normally read by name, so this should not matter to the server. I use a LinkedHashMap so that the order is at least stable and requests stay easy to compare in a log or a test.

Each call to identity or profile builds a new map, and the account's own fields are final. A caller that adds something to a returned map affects only that one request, and the same account can be used first for the openid check and later for registration. An openid that is null is still simply missing from the body, as it is with the loose arguments. I do not reject it, since that would be a new rule the present calls do not have. If a hand-written fake implements the interface somewhere, it will have to add the five methods, but Retrofit services are probably only ever proxied here.

A test should pin the wire contract rather than the class alone. For each of the five endpoints it should build the request both ways with the same values and compare path, headers and the decoded set of form fields. It should repeat that with a null avatar, which is the case that would throw if a null reached the map. Two small checks complete it: that identity never contains nickname or avatar even after withProfile, and that withProfile leaves the account it is called on unchanged.

@@ -2,18 +2,21 @@
  * Declares Retrofit endpoints for phone and third-party login, registration, verification codes,
  * device checks and account removal, plus several server-side feature switches. Each returns the
  * raw response body as an Observable that runs only when subscribed. All but postFastLogin take
- * the system and token headers. Two methods take a full URL instead of a fixed path.
+ * the system and token headers. Two methods take a full URL instead of a fixed path. Calls about
+ * a third-party account accept either loose arguments or the field maps of a ThirdAccount.
  */
 package com.garmetra.saybox.http;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -58,6 +61,13 @@
     @POST("v1/tpLogin/tpLogin")
     Observable<ResponseBody> justifyIsBindPhone(@Header("system") String system, @Header("token") String token, @Field("openid") String openid, @Field("registerType") int registerType, @Field("requestBuild") int requestBuild);
 
+    /**
+     * Same request as above, with openid and registerType taken from ThirdAccount.identity().
+     */
+    @FormUrlEncoded
+    @POST("v1/tpLogin/tpLogin")
+    Observable<ResponseBody> justifyIsBindPhone(@Header("system") String system, @Header("token") String token, @FieldMap Map<String, String> identity, @Field("requestBuild") int requestBuild);
+
     @GET("v3/user/checkCanLogin")
     Observable<ResponseBody> justifyIsKick(@Header("system") String system, @Header("token") String token);
 
@@ -130,11 +140,25 @@
     @POST("v1/tpLogin/afterTpLoginSaveAccount")
     Observable<ResponseBody> postThirdBindFastLogin(@Header("system") String system, @Header("token") String token, @Field("cellphone") String ciphertext, @Field("saveType") int saveType, @Field("registerType") int registerType, @Field("openid") String openid);
 
+    /**
+     * Same fields as above, with openid and registerType taken from ThirdAccount.identity().
+     */
+    @FormUrlEncoded
+    @POST("v1/tpLogin/afterTpLoginSaveAccount")
+    Observable<ResponseBody> postThirdBindFastLogin(@Header("system") String system, @Header("token") String token, @FieldMap Map<String, String> identity, @Field("cellphone") String ciphertext, @Field("saveType") int saveType);
+
     @FormUrlEncoded
     @POST("v1/tpLogin/tpLoginVerifyOpenidExists")
     Observable<ResponseBody> postThirdLoginJustify(@Header("system") String system, @Header("token") String token, @Field("openid") String openid, @Field("registerType") int registerType);
 
     /**
+     * Same request as above; the whole form body is ThirdAccount.identity().
+     */
+    @FormUrlEncoded
+    @POST("v1/tpLogin/tpLoginVerifyOpenidExists")
+    Observable<ResponseBody> postThirdLoginJustify(@Header("system") String system, @Header("token") String token, @FieldMap Map<String, String> identity);
+
+    /**
      * getType is sent as the getPhoneType field, and a null shareUserId is left out of the form
      * body.
      */
@@ -142,10 +166,24 @@
     @POST("v1/tpLogin/tpRegister")
     Observable<ResponseBody> postThirdReg(@Header("system") String system, @Header("token") String token, @Field("registerType") int registerType, @Field("openid") String openid, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("cellphone") String encyrCellPhone, @Field("getPhoneType") int getType, @Field("shareUserId") String shareUserId);
 
+    /**
+     * Same request as above, with the four account fields taken from ThirdAccount.profile().
+     */
+    @FormUrlEncoded
+    @POST("v1/tpLogin/tpRegister")
+    Observable<ResponseBody> postThirdReg(@Header("system") String system, @Header("token") String token, @FieldMap Map<String, String> profile, @Field("cellphone") String encyrCellPhone, @Field("getPhoneType") int getType, @Field("shareUserId") String shareUserId);
+
     @FormUrlEncoded
     @POST("v1/tpLogin/tpLoginUm")
     Observable<ResponseBody> postThirdWxLogin(@Header("system") String system, @Header("token") String token, @Field("registerType") int registerType, @Field("openid") String openid, @Field("nickname") String userName, @Field("avatar") String avatar);
 
+    /**
+     * Same request as above; the whole form body is ThirdAccount.profile().
+     */
+    @FormUrlEncoded
+    @POST("v1/tpLogin/tpLoginUm")
+    Observable<ResponseBody> postThirdWxLogin(@Header("system") String system, @Header("token") String token, @FieldMap Map<String, String> profile);
+
     @GET
     Observable<ResponseBody> postUserNameJustify(@Header("system") String system, @Header("token") String token, @Url String userName);
 
@@ -156,4 +194,62 @@
     @FormUrlEncoded
     @POST("v1/user/valid-verify-code")
     Observable<ResponseBody> postVerCode(@Header("system") String system, @Header("token") String token, @Field("cellphone") String cellphone, @Field("code") String verCode, @Field("registerType") int registerType);
+
+    /**
+     * One third-party account, described once and sent to any of the calls above that take a
+     * field map. An instance never changes, and every map it returns is a new one.
+     */
+    final class ThirdAccount {
+        private final int registerType;
+        private final String openid;
+        private final String nickname;
+        private final String avatar;
+
+        private ThirdAccount(int registerType, String openid, String nickname, String avatar) {
+            this.registerType = registerType;
+            this.openid = openid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        public static ThirdAccount of(int registerType, String openid) {
+            return new ThirdAccount(registerType, openid, null, null);
+        }
+
+        /**
+         * Returns the same account with the given nickname and avatar; either may be null.
+         */
+        public ThirdAccount withProfile(String nickname, String avatar) {
+            return new ThirdAccount(registerType, openid, nickname, avatar);
+        }
+
+        /**
+         * Only the fields that identify the account: openid and registerType.
+         */
+        public Map<String, String> identity() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField(fields, "openid", openid);
+            fields.put("registerType", String.valueOf(registerType));
+            return fields;
+        }
+
+        /**
+         * The identifying fields together with nickname and avatar.
+         */
+        public Map<String, String> profile() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("registerType", String.valueOf(registerType));
+            putField(fields, "openid", openid);
+            putField(fields, "nickname", nickname);
+            putField(fields, "avatar", avatar);
+            return fields;
+        }
+
+        // A null Field is dropped from the body, but a null FieldMap value makes Retrofit throw.
+        private static void putField(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
